Native ads whose format the binder cannot render properly currently end up blank or keep an earlier ad's content. An image mode that matches no case leaves the container untouched. A group ad with fewer than three image URLs gets the three-slot layout with nothing loaded. A picture ad without an image URL keeps the main image area visible and empty. A video ad in the shared layout with no main content area crashes. Each of these should instead show a single large picture from whatever image the ad has, and hide the main image area when there is none.

Today bindNativeAd switches on getAdImageMode and handles only 2, 3, 4, 5, 15 and 16. Any other value falls out of the switch with nothing done. In a reused container that means the previous ad's title, picture and click registration stay on screen for an ad that was never bound. The doc comment even says so: "An image mode that matches no case leaves the container as it is." For a list item that is worse than showing something plain, because the user sees one ad and the click goes to whatever was registered last.

Mode 4 has a different gap. bindGroupAd loads images only when getImageList has at least three entries, and it skips any null entry. An ad that reports the group mode with two URLs gets the group layout, three slots and no pictures at all. In a reused view, whatever the slots showed before stays there. The binder still registers the slots as creative views, so the ad looks broken rather than simply plain.

bindPicAd has a smaller version of the same weakness. It always makes the main image visible again and loads only when getImageUrl is non-null. If the ad carries its picture only in the image list, nothing loads. If it has no picture at all, the visible ImageView keeps the previous ad's bitmap. An empty-string URL is also passed straight to ImageUtil.loadImage, because the check is against null only.

The video path fails hardest. In the shared layout without a video-tagged view, bindVideoAd looks up the main content container and inflates the TTMediaView against it. It then calls mainContainer.addView without checking that the container exists. If the shared layout has no main content area, this dereferences null. Even when it does not crash, a layout with no video area reaches registerView with no media view id. The result is a video ad with no place to play.

All four cases share one sensible outcome: render the ad with the large picture layout and feed it the best single image available. I want one path for that, a small private bindFallbackPicAd that calls prepareContainer with the large tag and layout, then bindPicAd. Because prepareContainer gives the shared all-format tag priority, the fallback still lands in the shared layout when the caller supplies one. bindPicAd already hides the group and video areas there, so no extra cleanup is needed.

To choose the image I add resolveMainImageUrl. It returns getImageUrl when that is not empty, otherwise the first non-empty entry of getImageList, otherwise null. bindPicAd resolves this once before building the binder. When a URL exists, the main image is made visible as before, and after bindCommonViews the image loads from that URL. When none exists, the main image gets a null drawable and is set to GONE, so a reused view shows no stale picture. The id is still passed to the binder either way, as it is today. Using TextUtils.isEmpty instead of a null check is deliberate. An empty URL is no image, and loading it would only leave the view blank.

For the group decision I add hasGroupImages. It requires a non-null list with at least three entries, the first three all non-empty. That matches exactly what bindGroupAd needs to fill every slot. In bindNativeAd, case 4 checks it first and uses the fallback when it fails. Otherwise it goes through the group layout unchanged. The default case uses the fallback too.

I considered teaching bindGroupAd to load one or two images and hide the empty slots. A group layout with one picture and two gaps is not what the format is for, and the doc of bindGroupAd describes three images. Routing the decision through bindNativeAd keeps bindGroupAd's own contract as it is for anyone who calls it directly. Its "with two URLs nothing loads" comment stays true of that method. I also considered hiding the whole container when the format is unknown. But the dislike handler already hides containerView and nothing ever makes it visible again. Adding a second hiding path would leave containers invisible for later, valid ads. The large picture with text is the safer choice.

In bindVideoAd I wrap the inflation and addView in a null check on mainContainer. I also mend the comment that claims the main content container must exist. After all lookups, if videoViewHolder.mediaView is still null, the method hands off to bindPicAd with the same tag and returns. The still image was hidden at the top of bindVideoAd, but bindPicAd makes it visible again when it has a URL, which for a video ad is probably the cover. In the dedicated video layout the video tag is probably always present, so this branch should mostly serve the shared layout. Because bindVideoAd is public, it also protects any other layout passed in.

Two examples make the difference concrete. Take a group-mode ad whose image list is two URLs, a and b, with a null image URL. Today it gets qfq_ad_group_pic, three empty slots and no loads. With the change, hasGroupImages returns false, the large picture layout is prepared, resolveMainImageUrl returns a, the main image stays visible and a is loaded into it. Now take an ad with image mode 7 and an image URL u. Today nothing happens and the container keeps its last content. With the change it is bound with the large layout and u is loaded.

There are edge cases. An ad in the fallback with no image URL and an empty or null list binds as text only, with the main image GONE. A group ad whose list is a, an empty string and c fails hasGroupImages and falls back to a. A picture ad whose getImageUrl is the empty string and whose list starts with a null and then x now shows x, where today it would call loadImage with the empty string. When mainImageView is null but a URL exists, loadImage is still called with a null view, exactly as today.

Callers will notice a few things. Unknown modes and short group lists now render instead of doing nothing. The main image is hidden when an ad has no picture. A video ad without a usable media area renders as a picture instead of crashing or registering without a player. The existing call from the loader helper passes the same arguments and compiles unchanged. The public signatures stay the same and the new helpers are private.

Both bindNativeAd's doc comment and bindVideoAd's doc comment describe behaviour that changes, so they have to be reworded. The comment above the image load in bindPicAd also needs updating, since the URL can now come from the list.

A test should pin down hasGroupImages for three good URLs, for two URLs and for an empty middle entry. It should check resolveMainImageUrl for an empty image URL falling through to the first non-empty list entry, and for null when there is nothing. It should also check that an unknown mode reaches the large layout, and that bindPicAd leaves the main image GONE with no drawable when no URL resolves.

@@ -43,9 +43,10 @@
  */
 public class NativeAdBinder {
     /**
-     * Does nothing for a null ad, an express ad or a null container. An image mode that matches no
-     * case leaves the container as it is. Modes 5 and 15 share the video path, and mode 16 reuses
-     * the picture binder with the vertical layout.
+     * Does nothing for a null ad, an express ad or a null container. Modes 5 and 15 share the video
+     * path, and mode 16 reuses the picture binder with the vertical layout. A group ad without three
+     * usable image URLs, and any image mode that matches no case, is rendered with the large picture
+     * layout instead, so the container does not keep showing an earlier ad.
      */
     public static void bindNativeAd(Activity activity, int layoutId, ViewGroup container, GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         if (ad == null || ad.isExpressAd() || container == null) {
@@ -69,6 +70,11 @@
                 bindVideoAd(activity, layoutId, container, tag, ad, callback);
                 break;
             case 4:
+                if (!hasGroupImages(ad)) {
+                    // 组图不足三张时降级为大图，避免出现空白的图片位
+                    bindFallbackPicAd(activity, layoutId, container, ad, callback);
+                    break;
+                }
                 tag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, layoutId, container, tag, ad, callback);
                 break;
@@ -76,7 +82,57 @@
                 tag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                 bindPicAd(activity, layoutId, container, tag, ad, callback);
                 break;
-        }
+            default:
+                // 未知的图片模式按大图渲染，不保留容器里上一个广告的内容
+                bindFallbackPicAd(activity, layoutId, container, ad, callback);
+                break;
+        }
+    }
+
+    /**
+     * Renders an ad with the large picture layout when its own format cannot be shown. The picture
+     * binder takes the main image from the image URL or, failing that, from the image list, and
+     * hides the main image area when the ad has neither.
+     */
+    private static void bindFallbackPicAd(Activity activity, int layoutId, ViewGroup container, GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+        int tag = prepareContainer(activity, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+        bindPicAd(activity, layoutId, container, tag, ad, callback);
+    }
+
+    /**
+     * Tells whether the first three entries of the ad's image list are all non-empty, which the
+     * group layout needs to fill every slot.
+     */
+    private static boolean hasGroupImages(GMNativeAd ad) {
+        List<String> imageList = ad.getImageList();
+        if (imageList == null || imageList.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(imageList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL for a single main image: the ad's image URL when it is not empty, otherwise
+     * the first non-empty entry of the image list, or null when the ad has no image at all.
+     */
+    private static String resolveMainImageUrl(GMNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getImageUrl())) {
+            return ad.getImageUrl();
+        }
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String imageUrl : imageList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,9 +213,17 @@
         if (picViewHolder.descriptionView != null) {
             builder.descriptionTextId(picViewHolder.descriptionView.getId());
         }
+        String mainImageUrl = resolveMainImageUrl(ad);
         if (picViewHolder.mainImageView != null) {
-            // Made visible again because a video or group bind on the same reused view hides it.
-            picViewHolder.mainImageView.setVisibility(View.VISIBLE);
+            if (mainImageUrl != null) {
+                // Made visible again because a video or group bind on the same reused view hides it.
+                picViewHolder.mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Without any image the area is cleared and hidden, so a reused view does not keep
+                // the previous ad's picture.
+                picViewHolder.mainImageView.setImageDrawable(null);
+                picViewHolder.mainImageView.setVisibility(View.GONE);
+            }
             builder.mainImageId(picViewHolder.mainImageView.getId());
         }
         if (picViewHolder.callToActionView != null) {
@@ -177,16 +241,17 @@
         }
         GMViewBinder viewBinder = builder.build();
         // Views are registered and text is set before the main image loads. The image is loaded
-        // only when the ad supplies a URL.
+        // only when the ad supplies a URL, either as its image URL or in its image list.
         bindCommonViews(activity, container, imageModeTag, picViewHolder, ad, viewBinder, callback);
-        if (ad.getImageUrl() != null) {
-            ImageUtil.loadImage(activity, ad.getImageUrl(), picViewHolder.mainImageView);
+        if (mainImageUrl != null) {
+            ImageUtil.loadImage(activity, mainImageUrl, picViewHolder.mainImageView);
         }
     }
 
     /**
      * Binds a video ad. It hides the still-image and group areas, makes sure a media view exists,
-     * and passes that view's id as the media view id.
+     * and passes that view's id as the media view id. When no media view can be found or added,
+     * the ad is rendered by the picture binder with its cover image instead.
      */
     public static void bindVideoAd(Activity activity, int layoutId, @NonNull View container, int imageModeTag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         VideoViewHolder videoViewHolder = new VideoViewHolder();
@@ -206,21 +271,24 @@
                 && adView.findViewWithTag(AppHolder.application.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) { // 防止view复用时，重复添加videoView
             // 布局中没有视频区域时，手动add一个TTMediaView
             ViewGroup mainContainer = adView.findViewWithTag(AppHolder.application.getResources().getString(R.string.qfq_tag_gm_native_main_content));
-            // The cast requires the root of qfq_ad_tt_video to be a TTMediaView. Later lookups
-            // find it by the video tag, so that layout must carry the tag. The main content
-            // container must also exist in the shared layout.
-            TTMediaView ttMediaView = (TTMediaView) LayoutInflater.from(AppHolder.application).
-                    inflate(R.layout.qfq_ad_tt_video, mainContainer, false);
-            // The height is half of the screen width minus twice 38dp. For example, with a width
-            // of 1080 where dp2px gives 228 for 76, the height is (1080 - 228) / 2 = 426.
-            int ttMediaHeight = (int)((ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 38 * 2)) / 2 * 1.f);
-            ViewGroup.LayoutParams layoutParams = ttMediaView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ttMediaHeight;
-                ttMediaView.setLayoutParams(layoutParams);
-            }
-            mainContainer.addView(ttMediaView);
+            // Without a main content container there is nowhere to put the player, so nothing is
+            // added and the ad falls back to the picture binder below.
+            if (mainContainer != null) {
+                // The cast requires the root of qfq_ad_tt_video to be a TTMediaView. Later lookups
+                // find it by the video tag, so that layout must carry the tag.
+                TTMediaView ttMediaView = (TTMediaView) LayoutInflater.from(AppHolder.application).
+                        inflate(R.layout.qfq_ad_tt_video, mainContainer, false);
+                // The height is half of the screen width minus twice 38dp. For example, with a width
+                // of 1080 where dp2px gives 228 for 76, the height is (1080 - 228) / 2 = 426.
+                int ttMediaHeight = (int)((ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 38 * 2)) / 2 * 1.f);
+                ViewGroup.LayoutParams layoutParams = ttMediaView.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ttMediaHeight;
+                    ttMediaView.setLayoutParams(layoutParams);
+                }
+                mainContainer.addView(ttMediaView);
+            }
         }
 
         videoViewHolder.titleView = adView.findViewWithTag(AppHolder.application.getResources().getString(R.string.qfq_tag_gm_native_title));
@@ -233,6 +301,11 @@
         // added above.
         videoViewHolder.mediaView = adView.findViewWithTag(AppHolder.application.getResources().getString(R.string.qfq_tag_gm_native_video));
         videoViewHolder.dislikeView = adView.findViewWithTag(AppHolder.application.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        if (videoViewHolder.mediaView == null) {
+            // 没有可用的视频区域时按图片广告渲染封面，而不是注册一个没有播放器的视频广告
+            bindPicAd(activity, layoutId, container, imageModeTag, ad, callback);
+            return;
+        }
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
         if (videoViewHolder.titleView != null) {
             builder.titleId(videoViewHolder.titleView.getId());
